The bank picker can have two list requests running at once: the load started when the screen opens, and a pull refresh the user starts before that load answers. Today every answer is applied as it arrives. A slow first load can overwrite the newer refreshed rows. A stale failure can show an error toast after the list is already fine. The first answer to arrive stops the spinner even though a request is still running. Whatever the order of arrival, the newest rows should win, and only the newest request should report an error and end the refresh.

Right now getBankList hands BankListModel a fresh OnResultListener every time it is called. It is called once from onCreate and again from onRefresh on every pull. Nothing ties a response to the request that produced it. onBanksLoaded always calls RV_ClearAllDataAndAddDataList with the received items and then RV_PullRefreshComplete. onFailed always shows the server message through ToastUtils and also stops the spinner. The header comment says so directly: both outcomes stop the refresh spinner.

That is fine as long as requests never overlap. The pull refresh is available from the moment the list appears, which is probably before the first response lands on a slow network. Then two requests are in flight, and the last response to arrive decides what the user sees, whichever request it belongs to. Take the first load as request 1 and the pull as request 2. Suppose request 2 answers first with list B and request 1 answers afterwards with list A. Today the screen ends up with A, the older data. RV_PullRefreshComplete also runs twice, and the first call ends the spinner while request 1 is still open. If request 1 fails instead of answering with A, today the user gets an error toast over a list that request 2 has already loaded correctly.

The fix is to number requests. Every call to getBankList takes the next value of a counter and captures it in the listener, so each callback knows whether it belongs to the newest request. I also track which request's rows are on screen. That second number matters because "newest" and "shown" can differ. If the latest request fails while an older one is still running, dropping the older one's success would leave the list empty for no reason. So a success is applied whenever its id is greater than the id of the rows on screen. It is dropped only when newer rows are already displayed.

I looked at two simpler rules first. The first is "ignore everything except the latest request", which is the obvious rule. It throws away good data in the case above, where the newest request fails and an older one still succeeds. The second is to skip the refresh while the first load is running. That would make the pull gesture do nothing and still needs a flag to reset on both outcomes, so it is no simpler. Sharing the in-flight request between callers is not possible from this class, because the model owns the call. The counter only touches the activity and works with the listener contract as it already is.

The spinner and the toast follow the latest request only. onBanksLoaded calls RV_PullRefreshComplete only when requestId equals mLatestRequestId, and onFailed returns early for any other id. A newer request is always still pending or already answered, so it decides both the spinner and the error message. Once the newest request has answered one way or the other, no earlier callback stops the spinner again. An older success may still fill an empty list after the newest request has failed, and in that case its toast has already been shown. That is acceptable, because the rows it brings are real data and nothing newer is on screen.

The walkthrough with the new rules, using the same ids: request 2 succeeds first. Its id 2 is greater than the shown id 0, so B is drawn, the shown id becomes 2, and the spinner stops because 2 is the latest id. Request 1 then succeeds with A. Since 1 is not greater than 2 the rows stay B, and since 1 is not latest the spinner call is skipped. If request 1 fails instead, onFailed sees that 1 is not the latest id and returns with no toast. In the plain case with only the onCreate request, id 1 is both latest and greater than 0, so behaviour is exactly as today.

The counters are plain int fields with no synchronisation. That rests on the callbacks being delivered on the main thread, which they probably are, since the existing code already touches views and shows toasts from them. Overflow is not a realistic concern for a counter that grows by one per pull gesture. onCreate, load-more being closed, and the empty onLoadMore stay as they are. onRecyclerViewItemClick still returns the tapped item under "support_bank" with RESULT_OK. The caller that opens this screen with Go.startActivityForResult therefore sees no difference.

Three comments need updating. The header claim that both outcomes always stop the spinner would become false. The javadoc on onRefresh should say that a refresh outranks the first load. The inline comment in onBanksLoaded about ending the spinner now needs its condition.

A test should drive the listener by hand. It should capture two listeners from successive reqBankList calls and answer them out of order. It should check that the newer success's items remain after the older success arrives, and that the refresh-complete call happens exactly once. It should check that a failure of the older request produces no toast. Finally it should cover newest-fails-then-older-succeeds: the older items are shown and the spinner was stopped by the failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the supported banks in a list and hands the tapped bank back to the screen that opened
  * this one. onCreate turns off load-more and asks BankListModel for the list. A pull refresh
- * repeats the same request. A successful response replaces every row, and a failure shows the
- * server message. Both outcomes stop the refresh spinner.
+ * repeats the same request, and each request gets a newer id. A successful response replaces every
+ * row unless newer rows are already shown. Only the newest request shows its failure message and
+ * stops the refresh spinner, so an older answer arriving late cannot undo a refresh.
  */
 package com.weldatra.qhkdbox.app.wallet.bank;
 
@@ -18,6 +19,13 @@
 @MVPRouter(modelDelegate = BankListModel.class, viewDelegate = BankListView.class)
 public class BankListActivity extends RVActivityPresenterDelegate<BankListModel, BankListView, SupportBanks.BankItem> {
 
+    // Every call to getBankList takes the next id. The first load and a pull refresh can both be
+    // in flight, and their responses may arrive in any order.
+    private int mLatestRequestId;
+
+    // Id of the request whose banks are in the list right now, 0 while nothing has been shown.
+    private int mShownRequestId;
+
     //--------------------------------  liveCycle --------------------------------//
 
     @Override
@@ -32,6 +40,7 @@
     //--------------------------------  ModelCallback --------------------------------//
 
     private void getBankList() {
+        final int requestId = ++mLatestRequestId;
         mModelDelegate.reqBankList(this, new OnResultListener<SupportBanks>() {
             @Override
             public void onResult(SupportBanks obj) {
@@ -40,19 +49,36 @@
 
             @Override
             public void onFailed(String msg) {
+                // A failure of a request that a newer one has replaced says nothing about the
+                // list the newer one will bring, so it stays silent.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 ToastUtils.showCommonToastFromBottom(BankListActivity.this, msg);
                 // The spinner is stopped on failure too, or it would keep running after the toast.
                 RV_PullRefreshComplete();
             }
 
             private void onBanksLoaded(SupportBanks banks) {
-                // The rows are replaced rather than appended, so a pull refresh does not duplicate
-                // banks.
-                RV_ClearAllDataAndAddDataList(banks.items);
-                // Ends the refresh spinner.
-                RV_PullRefreshComplete();
+                // An answer older than the rows on screen is dropped, so a slow first load cannot
+                // overwrite a newer refresh. An older answer that still beats the shown rows is
+                // kept, even while a newer request is running.
+                if (requestId > mShownRequestId) {
+                    mShownRequestId = requestId;
+                    // The rows are replaced rather than appended, so a pull refresh does not
+                    // duplicate banks.
+                    RV_ClearAllDataAndAddDataList(banks.items);
+                }
+                // Ends the refresh spinner, but only once the newest request has answered.
+                if (isLatestRequest(requestId)) {
+                    RV_PullRefreshComplete();
+                }
             }
         });
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
     }
 
     @Override
@@ -61,7 +87,8 @@
     }
 
     /**
-     * A refresh goes through the same request and callback as the first load.
+     * A refresh goes through the same request and callback as the first load. It takes a newer
+     * request id, so an older answer arriving after it cannot replace its rows or stop its spinner.
      */
     @Override
     public void onRefresh() {
